When someone edits a saved address, or starts filling in a new one, and presses back, the screen closes at once and everything typed is silently lost. The form already remembers the values it was opened with, but nothing ever uses them. Leaving with changes that differ from those values should first ask whether to discard them. Cancelling keeps the input. An untouched form should still close immediately, as it does now. Saving and deleting should behave exactly as today. The caller should get the same outcome as a plain back press.

Today loadData prefills the form from addressBean when one is passed in. It copies the name, phone, detail address and status into originalName, originalTel, originalAddress and originalStatus, and then puts the same values into the edit fields and the default switch. The three region fields province, city and area are set from the bean, but their snapshot counterparts originalProvince, originalCity and originalArea are declared and never assigned. None of the original* fields is read anywhere except where loadData puts originalName, originalTel and originalAddress into the edit fields. The snapshot exists in intent only, and nothing stops the user from throwing their edits away.

The only ways off the screen are save, delete and back. Save and delete each end in setResult(2) followed by finish() inside their success callbacks. Back goes through the framework's default handling, so a half-typed new address, or a corrected phone number on an existing one, disappears with no warning. That is the gap I want to close. The snapshot fields are clearly meant for this, and comparing against them is cheaper and more honest than tracking every keystroke with text watchers.

My approach is to finish the snapshot and then compare. In loadData, right after province, city and area are taken from the bean and shown in addressText, I copy them into originalProvince, originalCity and originalArea. For a new address the else branch leaves every original* field at its initial empty string. The snapshot then describes an empty form with the default switch off. That matches what the user sees when the screen opens.

The comparison lives in a helper that checks everything saveAddress would actually send. That covers the three edit texts, the three region strings and the default flag. I deliberately leave out the selected state of defaultButton. onDefaultClick and onDefaultToggle flip it, but the status sent on save comes only from defaultSwitch, so a change there loses nothing. For the flag I reduce both sides to the same "1" or "0" that saveAddress posts. The original is "1" only when originalStatus equals "1", and the current value comes from defaultSwitch.isChecked(). This matters because originalStatus is "" when the bean's status is null, and loadData leaves the switch unchecked in that case. Treating "" as "0" keeps that opened-but-untouched form from looking dirty.

Null safety is the main edge case. addressBean.getName(), getTel(), getAddress() and the region getters can probably return null when the server omits a field. The snapshot would then hold null while the EditText reports "". A small sameText helper treats null as empty on both sides before calling equals. That avoids a false "changed" and a NullPointerException on back. The region fields need it too. province can itself be null after the prefill, and then originalProvince is null as well.

To intercept leaving, I override onBackPressed. If the helper reports changes, it shows a confirmation dialog. Otherwise it calls super.onBackPressed(), so an untouched form behaves exactly as now. I considered overriding finish() instead. But both success callbacks call finish() directly, and a guard there would need a bypass flag and would risk prompting after a successful save. Hooking back leaves the save and delete paths literally untouched. The title-bar arrow set up by showTitleLeftBack probably routes through onBackPressed or calls finish; which one it is still has to be checked in the base class.

For the dialog I reuse what onDeleteClick already does. It builds a HintDialog with a BaseDialog.ConfirmListener whose clearn callback does nothing, shows it, and then clears the title so only the question remains. The new dialog follows the same pattern and asks whether to abandon the unsaved changes. Its confrim callback calls finish(). It does not call setResult, so the caller receives the same cancelled result a plain back press gives today. The payment screen starts this activity with an empty id and request code 1, and it sees no difference unless an address really was saved or deleted.

Here is a concrete case. Suppose the screen opens with a bean whose name is "张三", status is 1, and region and address are filled in, and the user changes the phone number and presses back. Under the present lines the activity closes and the new number is gone. Under the new lines, originalTel differs from the phone field, so the dialog appears. Cancelling keeps the typed number in place, and confirming closes the screen without result code 2.

A second case is a new address opened from the payment screen and left empty. Every snapshot field is "", the three edit fields report "", the region strings are "", originalStatus "" maps to "0", and the unchecked switch also gives "0". The helper returns false and back closes immediately, just as before.

Region edits need one more thought. onRegionSelected overwrites province, city and area from the picker lists. If the user reopens the picker and confirms the same province, city and area, the strings equal the snapshot and nothing counts as changed, which is the right outcome. If the region data failed to load, regionPicker stays null and the region cannot change at all. Only the text fields and the switch can then make the form dirty.

I also considered comparing trimmed text. saveAddress does not trim before sending, so a trailing space really is a different value on the server. Exact comparison after the null normalisation matches what would be posted.

Some comments have to follow. The class header should say that leaving with unsaved edits asks first. The field comment above the original* declarations should say what the snapshot is for. The comment on the region fields currently says they hold the current selection, but the same declaration also holds originalProvince. I amend it so it no longer reads as if all four were live selection state.

Nothing about the request format changes. The JSON keys, the "1"/"0" status, the choice between EDIT_ADDRESS and MODIFIED_ADDRESS, the delete GET and result code 2 are all untouched. No new import is needed, because HintDialog and BaseDialog are already imported for the delete confirmation.

A test should pin down several things. Back on a fresh, untouched form finishes without a dialog. Back after changing any one of the name, phone, detail address, region or default switch shows the dialog. Confirming the dialog finishes without setting result code 2, and cancelling leaves the activity open with the input intact. A bean with a null status and the switch left unchecked must count as unchanged, and so must a bean with null string fields and empty edit texts. After a successful save or delete, no dialog appears and result code 2 is still delivered.

@@ -6,6 +6,8 @@
  * Province, city and area are shared fields: the prefill or a picker selection writes them, and
  * saveAddress reads them. Saving validates the form and posts JSON, deleting asks for confirmation
  * before sending a GET, and on success either one sets result code 2 and closes the screen.
+ * Pressing back while the form differs from how it was opened asks whether to discard the changes
+ * first; an untouched form closes at once.
  */
 package com.soltalia.loginmodule.address;
 
@@ -77,11 +79,17 @@
     AddressBean addressBean = null;
 
     private Switch defaultSwitch;
+    /**
+     * Snapshot of the form as loadData prefilled it: empty for a new address, the values of
+     * addressBean when editing. hasUnsavedChanges compares the live form against them so that
+     * leaving the screen can ask before throwing edits away.
+     */
     private String originalName = "", originalTel = "", originalStatus = "", sort = "";
     private String originalCity = "", originalArea = "";
     /**
-     * Hold the current region selection, set by loadData from addressBean or by onRegionSelected.
-     * saveAddress rejects the form while any of the three is empty.
+     * city, area and province hold the current region selection, set by loadData from addressBean
+     * or by onRegionSelected. saveAddress rejects the form while any of the three is empty.
+     * originalProvince belongs to the snapshot above.
      */
     private String city = "", area = "", province = "", originalProvince = "";
     private String originalAddress = "";
@@ -142,6 +150,10 @@
             area = addressBean.getArea();
             city = addressBean.getCity();
             addressText.setText(province + " " + city + " " + area);
+            // The region as prefilled, so that picking the same region again counts as no change.
+            originalProvince = province;
+            originalCity = city;
+            originalArea = area;
             // The status may be null, so it is checked before the comparison with 1. A status of 1
             // checks the default switch; null or any other value, such as 0, leaves it unchecked.
             if (addressBean.getStatus() != null && addressBean.getStatus() == 1) {
@@ -192,6 +204,19 @@
         // Logs an event for this page each time it comes to the foreground, not only the first
         // time it opens.
         AdTracker.trackItemEvent(this, AdTracker.eventCount,"编辑地址页", "");
+    }
+
+    /**
+     * Asks before leaving when the form differs from what it was opened with; an untouched form
+     * closes at once as before. Save and delete call finish directly and are not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -431,6 +456,26 @@
         hintDialog.setTitleText("");
     }
 
+    /**
+     * Same dialog style as onDeleteClick. Confirming closes the screen without setting a result,
+     * so the caller sees the same outcome as a plain back press; cancelling keeps the input.
+     */
+    private void confirmDiscardChanges() {
+        HintDialog hintDialog = new HintDialog(this, new BaseDialog.ConfirmListener() {
+            @Override
+            public void clearn() {
+
+            }
+
+            @Override
+            public void confrim() {
+                finish();
+            }
+        }, "修改尚未保存，是否放弃？");
+        hintDialog.show();
+        hintDialog.setTitleText("");
+    }
+
 
     /**
      * Picks names by the three column indices. For example, options1 2, option2 0 and options3 1
@@ -451,4 +496,36 @@
 
     }
 
+    /**
+     * True when any value saveAddress would send differs from the snapshot taken in loadData.
+     * Null values from addressBean count as empty text, and the default flag is compared as the
+     * same "1" or "0" that saveAddress sends. The selected look of defaultButton is not compared,
+     * because it is never sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(originalName, userNameEdit.getText().toString())) {
+            return true;
+        }
+        if (!sameText(originalTel, userPhoneEdit.getText().toString())) {
+            return true;
+        }
+        if (!sameText(originalAddress, detailAddressEdit.getText().toString())) {
+            return true;
+        }
+        if (!sameText(originalProvince, province)
+                || !sameText(originalCity, city)
+                || !sameText(originalArea, area)) {
+            return true;
+        }
+        String originalDefault = "1".equals(originalStatus) ? "1" : "0";
+        String currentDefault = defaultSwitch.isChecked() ? "1" : "0";
+        return !originalDefault.equals(currentDefault);
+    }
+
+    private boolean sameText(String original, String current) {
+        String before = original == null ? "" : original;
+        String now = current == null ? "" : current;
+        return before.equals(now);
+    }
+
 }
